Month renumbering for charts only copes with a series that crosses one year end and contains a December. If December has no data, as in 11 then 1, the January point keeps a low number and lands before November. If the series crosses a second December, the later months repeat numbers already used.

Months given in date order should keep rising across every year change, however many there are and whichever months are missing. A list that already holds any month above 12 should come back as the same list, untouched. Ordinary single-crossing series must keep today's numbers.

handleNewYearMonths walks the list with one flag, hasHardenBreak. The flag goes up when a 12 is met, and from then on every month gets 12 added. That is the whole notion of a year change here: it needs a literal December, and it can happen only once, because the flag has no second state and the amount added is fixed.

Both limits give wrong numbers for plausible data. For [10, 11, 1, 2] no 12 ever appears, so the present loop returns the values as they are, and January sorts ahead of October. For a series running 11, 12, then 1 through 12, then 1 again, the first January becomes 13 and the second December 24, but the last January also becomes 13. Two points a year apart then share one position. AbroadLineChart stores the result as its xValues, so these numbers probably decide where points sit on the axis.

I want an offset that grows by 12 at each year change in place of the flag. A year change is recognised by comparing each raw month with the raw month before it: a lower month means the calendar has wrapped. That covers a missing December, a missing January and any number of years in a single rule. With it, [10, 11, 1, 2] becomes [10, 11, 13, 14], and the last January in the longer series becomes 25, following 24. The comparison has to use the raw previous month and not the renumbered one; otherwise every month of the following year would look lower and push the offset up again.

I keep the old trigger next to the new one: anything following a 12 also starts a new year. For 12 then 1 the two conditions coincide, but for 12 followed by another 12 only the old one fires, and today that gives 12 and 24. Dropping it would turn that into 12 and 12. Treating every repeated month as a new year would go too far the other way, since [5, 5] is left alone today and may simply be two points in the same month. With both conditions in a single test, the offset moves once per change, and a rising series with one crossing, such as [10, 11, 12, 1, 2], still gives [10, 11, 12, 13, 14].

The check for lists that were handled before has to widen too. It looks for exactly 13, but a series without a January never produces one. [11, 12, 2] becomes [11, 12, 14], and passing that in again finds no 13, so the 14 follows a 12 and turns into 26. Since the renumbering is meant to serve series with gaps, a second pass must be harmless for them as well. Any value above 12 cannot be a calendar month, so its presence is the better sign. Such a list is returned as the same instance, which is already what happens when 13 is present.

The new rule relies on the months being in date order. A descending list such as [3, 2, 1] is returned with its values unchanged now, and would become [3, 14, 25] because each step down reads as a new year. The present loop does not suit descending input either: [12, 11, 10] gives [12, 23, 22]. I think date order is what the method is for, so I state it in the method's comment and do not try to guess a direction. A gap of more than a full year also cannot be detected from month numbers alone, and I leave that as it is.

One consequence still has to be checked outside this method. Until now, calendar months come out no higher than 24, while a third year now yields 25 and above. If an axis label is made by subtracting 12 once, it would show 13 for such a point; a remainder would be safe. That only concerns series that today get colliding or out-of-order numbers, so nothing that currently displays correctly should get worse.

Tests should pin [10, 11, 12, 1, 2] to its present result, [10, 11, 1, 2] to [10, 11, 13, 14], and the two-December series to a last value of 25. They should also cover [12, 12] giving [12, 24], [5, 5] staying put, and an empty list giving an empty list. Finally, [11, 12, 14] should come back as the very same instance, so that repeated handling is shown to be safe without a 13.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for charts. They widen an axis range outward to round steps, find an entry's
- * index inside the data set holding it, and renumber months that run past December. The rounding
- * helpers are shared by the fixed-step price bounds and by getLowerUpper.
+ * index inside the data set holding it, and renumber months so they keep rising across any number
+ * of year changes. The rounding helpers are shared by the fixed-step price bounds and by
+ * getLowerUpper.
  */
 package com.dalretec.doctor.widget.chart.util;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ChartUtils {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     // 比上限高一个台阶
     public static int getLineUpperPrice(int max) {
@@ -90,28 +93,28 @@
 
 
 
+    /**
+     * Renumbers months, given in date order, so that they keep rising from one year into the next.
+     * [10, 11, 12, 1, 2] becomes [10, 11, 12, 13, 14]. Months may be missing, so [11, 2] becomes
+     * [11, 14], and each further year adds another 12.
+     */
     public static List<Integer> handleNewYearMonths(List<Integer> originMonths) {
         List<Integer> copyOfData;
-        // A list already holding 13 is returned as the same instance, unchanged.
-        boolean hasThirteenMonth = originMonths.contains(13);
-        // 如果存在13月，表示该组数据月份已经进行过处理
-        if (!hasThirteenMonth) {
-            boolean hasHardenBreak = false;
+        // A list already holding a month above 12 is returned as the same instance, unchanged.
+        boolean alreadyHandled = hasMonthPastDecember(originMonths);
+        // 如果存在大于12的月份，表示该组数据月份已经进行过处理
+        if (!alreadyHandled) {
+            int offset = 0;
+            int previous = 0;
             copyOfData = new ArrayList<>();
             for (Integer month : originMonths) {
-                // Only months after the first 12 get 12 added, so [10, 11, 12, 1, 2] becomes [10,
-                // 11, 12, 13, 14].
-                if (hasHardenBreak) {
-                    month += 12;
-                    copyOfData.add(month);
-                } else {
-                    if (month == 12) {
-                        hasHardenBreak = true;
-                        copyOfData.add(month);
-                    } else {
-                        copyOfData.add(month);
-                    }
+                // A new year starts after a December, or where the month drops because December
+                // is missing. The raw months are compared, not the renumbered ones.
+                if (month < previous || previous == MONTHS_PER_YEAR) {
+                    offset += MONTHS_PER_YEAR;
                 }
+                copyOfData.add(month + offset);
+                previous = month;
             }
         } else {
             copyOfData = originMonths;
@@ -119,4 +122,13 @@
         return copyOfData;
     }
 
+    private static boolean hasMonthPastDecember(List<Integer> months) {
+        for (Integer month : months) {
+            if (month > MONTHS_PER_YEAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
